The rule for what counts as a usable operator code and where its MCC lies is written out twice in the phone-state snapshot: once for the network operator and once for the SIM operator. The roaming check is also a deep nest of ifs. Both should agree through one definition and read more plainly, with identical results.

The constructor parses operator codes in two places. For the network operator it checks `netOpId != null && netOpId.length() >= 5`, then takes `substring(0, 3)` as the MCC and the rest as the MNC, falling back to "0" for both. For the SIM operator, inside the `connState` calculation, it repeats the same length test and the same `substring(0, 3)` to get `simMcc`. That check sits inside an else branch that compares it to `netMcc`, and its own nested if/else chooses 1 or 2. If one copy of the rule is changed, the home/roaming decision can quietly stop matching how `netMcc` was derived.

I want one small static helper that returns the first three characters of a code that is long enough, and null otherwise. Both call sites use it: the network branch checks for null before taking the MNC, and the SIM branch treats null as "no usable SIM code". That lets the nested block become a flat if / else-if / else with a ternary for home versus roaming. I could add a boolean validity helper instead, but the callers would still have to repeat `substring(0, 3)`. Returning the MCC removes both copies. The explanatory comment moves to the helper, and the constructor keeps a shorter note about the MNC and the "0" fallback.

Behaviour has to stay exactly the same. The `simOpId.equals(netOpId)` test still runs first, so an exact match still gives 1. Because the helper accepts null, computing `simMcc` beforehand adds no new failure. A null SIM code still fails at `equals`, just as it does now. A network code shorter than five characters still leaves `netMcc` at "0", so a valid SIM code is then judged roaming, as before. `toJSON` and the fields the callers read are untouched.

For example, a SIM "12345" on network "12399" gives `simMcc` "123" and `netMcc` "123", so `connState` is 1 now and after the change. A SIM "1234" on network "12399" fails the exact match and has no MCC, so it gives 0 in both versions. A test should pin these cases along with "99945" giving 2.

@@ -31,16 +31,25 @@
 
 	// Methods
 
+	// Operator codes are three MCC digits followed by the MNC, so "12345" gives mcc "123"; a null
+	// or shorter code has no usable MCC and gives null.
+	private static String operatorMcc(String opId) {
+		if (opId != null && opId.length() >= 5)
+			return opId.substring(0, 3);
+		return null;
+	}
+
 	public NPSPhoneState( Context fContext ) {
 		context = fContext;
 		// Do some magic Android-ish to gather on-the-fly info
 		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		netOpId = tManager.getNetworkOperator();
 		netOpName = tManager.getNetworkOperatorName();
-		// Operator codes are three MCC digits followed by the MNC, so "12345" gives mcc "123" and
-		// mnc "45"; a null or shorter code falls back to "0" for both.
-		if (netOpId != null && netOpId.length() >= 5) {
-			netMcc = netOpId.substring(0, 3);
+		// The MNC is whatever follows the MCC, so "12345" gives mnc "45"; a code without a usable
+		// MCC falls back to "0" for both.
+		String opMcc = operatorMcc(netOpId);
+		if (opMcc != null) {
+			netMcc = opMcc;
 			netMnc = netOpId.substring(3);
 		}
 		else {
@@ -82,18 +91,13 @@
 		// and on "99945" gives 2; a SIM code under five characters gives 0.
 		if (netType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 			String simOpId = tManager.getSimOperator();
+			String simMcc = operatorMcc(simOpId);
 			if (simOpId.equals(netOpId))
 				connState = 1;
-			else {
-				if (simOpId != null && simOpId.length() >= 5) {
-					String simMcc = simOpId.substring(0, 3);
-					if (netMcc.equals(simMcc))
-						connState = 1;
-					else
-						connState = 2;
-				} else
-					connState = 0;
-			}
+			else if (simMcc == null)
+				connState = 0;
+			else
+				connState = netMcc.equals(simMcc) ? 1 : 2;
 		}
 
 		// Calculate lineState
